The currency of an alert's trigger amount can only be given as the code node itself, while other codes such as the channel type also have their own codeValue, shortName and longName keys. A consumer that wants the currency's value or names by path finds no key for them. Let the currency carry the same three details under its path, in both directions, listed right after the currency node. Also offer one call that replaces the node and all three details together, so a changed currency never keeps an old name. Existing accessors and keys must stay as they are.

The criterion amount has two children here, amountValue and currencyCode. The currency is a ContextStringCodeListType, the same wrapper the event reason code and the channel type code use, yet the comment above the amount says outright that it is a code-list node with no listed leaves. The reason code's comment describes the usual shape: a node plus codeValue, shortName and longName as separate keys. The currency breaks that shape, and I see nothing in these lines that justifies it.

The effect is concrete. Suppose a caller wants to send a threshold in EUR with the short name Euro. Under the present lines it can fill the currencyCode node and nothing else; there is no field for a path ending in currencyCode/codeValue or currencyCode/shortName. Reading has the same gap: a Jackson mapper with default settings rejects a key it has no property for, so a payload carrying currencyCode/codeValue would fail unless the mapper is configured to ignore unknown keys, which still has to be checked.

The first half of the solution is therefore three more ContextStringType fields, each annotated with the full path and named by joining the segments, exactly as the header describes. Following that rule gives names ending in CurrencyCodeCodeValue, CurrencyCodeShortName and CurrencyCodeLongName. They are long, but the path alone should tell a reader which field to touch, and a shorter name would break that for this one node.

The property order needs the same three keys. They go directly after the currencyCode entry and before notificationChannels, so the node still comes before its leaves and the amount subtree stays in one piece. Without those entries the keys would still be written, but not beside their parent, which would make the output harder to follow.

More keys bring a new way to get things wrong. The generated setters work one field at a time, and setting a parent sets nothing on its leaves. Take an object holding USD with the long name US Dollar that has to become EUR, for which only the code is known. With individual setters it is easy to change the node and codeValue and forget longName, leaving EUR described as US Dollar. On an alert threshold that is a misleading combination, so I also want one operation that replaces the whole currency.

That operation is replaceCriterionAmountCurrency, which takes the node and its three leaves and assigns all four, nulls included. In the USD example, passing the EUR node, the EUR code value and null for both names leaves the two name fields null instead of holding the old text. I considered ignoring null arguments, but that would bring back exactly the stale name the method exists to prevent. Null fields are probably left out on write, and that is worth confirming in a test.

The name matters because of Lombok. The obvious choice would be an overload of the long currency setter with four parameters, but Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The single-argument setter would silently vanish and its callers would stop compiling. A name starting with replace avoids that, and Jackson does not take it for a property either, since it is neither a getter nor a setter by convention.

I also considered making the currencyCode setter fill the leaves by itself. That would need to look inside ContextStringCodeListType, and nothing in these lines tells me what it holds. It would also change what an existing setter does, and during reading the result could depend on the order in which keys arrive. Passing the wrappers in explicitly keeps the method to four assignments. It deliberately leaves the criterionAmount node and amountValue alone, because replacing a currency does not convert an amount, and the Javadoc says so.

Three comments need attention. The header claims that nothing links a parent to its children, which is no longer quite true once one method assigns a node with its leaves. The reason code comment makes a general statement about every code node, so I narrow it to the setters and mention the exception. The remark that the currency has no listed leaves becomes false and is replaced, while the note that amountValue is the only number-typed field remains correct, since the new fields are strings.

A test should set the four currency fields, write the object and check that the three new keys follow currencyCode and come before any notificationChannels key. It should read the same text back and compare the values. A second case should start from USD with both names, call the method with EUR and null names, and check that neither name survives and amountValue is untouched. A third should set only the currency node and confirm that no new key appears, which guards existing callers.

@@ -5,7 +5,8 @@
  * field is annotated with its full path, and its Java name is that path's segments joined in camel
  * case, so the path alone tells which field to touch. The wrapper type records the node kind:
  * object, array, code list, string, number amount or boolean. Lombok generates the public getters
- * and setters, and nothing here links a parent field to its children.
+ * and setters, none of which links a parent field to its children; only the currency code of the
+ * trigger amount can also be assigned together with its leaves, through a method of its own.
  */
 package com.welnolor.ea.payroll.v1.events.cardholder.alertconfiguration.change;
 
@@ -63,6 +64,9 @@
     "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount",
     "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/amountValue",
     "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode",
+    "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/codeValue",
+    "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/shortName",
+    "/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/longName",
     "/cardholderAlertConfiguration/alertConfiguration/alerts/notificationChannels",
     "/cardholderAlertConfiguration/alertConfiguration/alerts/notificationChannels/itemID",
     "/cardholderAlertConfiguration/alertConfiguration/alerts/notificationChannels/channelTypeCode",
@@ -78,8 +82,9 @@
     @JsonProperty("itemID")
     private String itemID;
     // The reason code node and its codeValue, shortName and longName leaves are four separate
-    // keys; filling the parent sets nothing on the leaves, and the same holds for every code node
-    // in this class.
+    // keys; setting the parent sets nothing on the leaves, and the same holds for the setters of
+    // every code node in this class. Only the criterion amount's currency code has a method that
+    // assigns its four keys together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -153,12 +158,19 @@
     private ContextStringType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionValue;
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount")
     private ContextObjectType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmount;
-    // The only number-typed field in the class, using ContextNumberAmountValueType, while its
-    // sibling currencyCode is a code-list node with no listed leaves.
+    // The only number-typed field in the class, using ContextNumberAmountValueType.
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/amountValue")
     private ContextNumberAmountValueType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountAmountValue;
+    // The currency follows the four-key code pattern. To change it as a whole, prefer
+    // replaceCriterionAmountCurrency, which leaves no name of the previous currency behind.
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode")
     private ContextStringCodeListType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCode;
+    @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/codeValue")
+    private ContextStringType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeCodeValue;
+    @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/shortName")
+    private ContextStringType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeShortName;
+    @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/alertTriggerCriteria/criterionAmount/currencyCode/longName")
+    private ContextStringType cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeLongName;
     // Second array node, nested inside the alerts array; its child paths likewise have no index
     // for either array.
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/notificationChannels")
@@ -179,4 +191,28 @@
     @JsonProperty("/cardholderAlertConfiguration/alertConfiguration/alerts/notificationChannels/activeIndicator")
     private ContextBooleanType cardholderAlertConfigurationAlertConfigurationAlertsNotificationChannelsActiveIndicator;
 
+    /**
+     * Replaces the currency of the trigger criterion amount: the code node and its three leaves are
+     * assigned together, so no detail of the previous currency stays behind. A null argument clears
+     * its field. The criterionAmount node and its amountValue are left as they are.
+     *
+     * <p>The name is deliberately not that of the currency code setter, since Lombok generates no
+     * setter for a field when a method of that name already exists.
+     *
+     * @param currencyCode the code node itself
+     * @param codeValue the codeValue leaf
+     * @param shortName the shortName leaf
+     * @param longName the longName leaf
+     */
+    public void replaceCriterionAmountCurrency(
+            ContextStringCodeListType currencyCode,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCode = currencyCode;
+        cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeCodeValue = codeValue;
+        cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeShortName = shortName;
+        cardholderAlertConfigurationAlertConfigurationAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeLongName = longName;
+    }
+
 }
